The announcement menu can only be bound to one announcement map, in its constructor. Each long-press on an announcement therefore builds a new popup window and inflates the menu layout again. In a scrolling announcement list this happens again and again.

Callers need a way to keep one menu instance and point it at another announcement with `setAnnouncements(map)`. That should not rebuild the view. Rows whose key is missing from the new map must go back to their hidden state. The title and the announcement a click reports must follow the latest map. Behaviour for the first binding stays as it is.

Today the only way to give the popup its data is the constructor. It passes the map to the base class, and `onCreateContentView` later reads it back through `getData`. That method inflates `R.layout.curd_popupdialog` and looks up the three row layouts. It casts the title's first child on the spot, iterates the whole entry set with a string switch, and wires the rows it finds. None of this can run a second time on the same instance. So a list that offers the menu per announcement must construct a fresh `BasePopupWindow` on every long-press. That means a new window, a new inflation and three `findViewById` calls each time, even though only a title string and two visibilities actually change.

The fix I want lets the existing view be rebound. The binding logic moves out of `onCreateContentView` into a private `bindAnnouncements(map)`. The inflate-once work stays in `onCreateContentView`, and that method calls the binder at its end. A public `setAnnouncements(map)` calls the same binder on a live instance. The method name is the one thing callers must know, so it is the only new public surface. The constructor and `setMenuClickListener` keep their signatures and meaning.

Rebinding exposes a gap that single-use binding never had. The current loop only ever sets rows VISIBLE. Nothing hides a row again, because the old code never needed to. If I reuse the view, a map with both keys followed by a map with only "delete" would leave the update row showing and clickable. A click on it would also report a null announcement.

I do not know whether the layout hides the rows as GONE or INVISIBLE. It is probably GONE, but I would rather not guess. So `onCreateContentView` records `ll_del.getVisibility()` and `ll_update.getVisibility()` right after the lookups, before anything is bound. A row whose key is absent goes back to exactly that value. On the first binding this is a no-op, because the row already has that visibility. The first show therefore looks the same as it does today.

Click wiring needs the same care. On Android, `setOnClickListener(null)` flips the view to clickable. Calling it blindly on absent rows would make a row that never had a listener start swallowing touches. The helper only clears the listener and resets clickable when `hasOnClickListeners()` says the row was wired by an earlier binding. A first binding therefore leaves absent rows untouched, just as the old loop did.

While the binder runs, it resolves `map.get("delete")` and `map.get("update")` once into two fields. `onClick` then reports those fields instead of doing a map lookup per click. The two `if` statements also become an `if`/`else if`, since a view has one id. The string switch over the entry set becomes two `containsKey` checks. That keeps the existing rule that keys other than "update" and "delete" are ignored, without walking the whole map. The title `TextView` is looked up and cast once and kept in `tv_title`, rather than being re-cast on every binding.

I considered caching the popup at the caller with a pool keyed by announcement. That would still inflate once per announcement, and it belongs outside this class anyway. I also considered letting callers mutate the map they passed and re-show. But nothing in the current code re-reads visibility on show, so that route would need the same rebinding logic. It would also hide the rebinding behind a side effect.

Timing with the base class needs thought. Depending on the library version, `onCreateContentView` may run during `super(context, map)` or later. If `setAnnouncements` arrives before the view exists, `ll_del` is still null. In that case I only store the map in `mMap`, and `onCreateContentView` binds `mMap` when it is non-null, falling back to `getData()` otherwise. `mMap` has no field initializer, so a value set during the super constructor is not wiped out afterwards. On the normal path `mMap` is null at creation time and the constructor's map is used, as before.

The existing constraints are kept and their comments move with the code. The title still comes from the "delete" entry, so a map without that key still fails exactly as it does now. The listener is still used without a null check. The class header comment says a click "looks up the announcement under the matching key". That stops being literally true, so it needs to say the announcement is captured when the map is bound, and mention that the menu can be rebound. After the loop goes away, the `java.util.Map` import has no use left, so it goes too.

One subtle difference remains. Clicks now report the announcement captured at binding time, not whatever the caller's map holds at click time. Mutating the passed map after showing never revealed or hid rows before either, so I treat binding as a snapshot and make `setAnnouncements` the supported way to change it.

Take a first map {delete: A}. Today it shows A's title, only the delete row visible, and a click reports ("delete", A). With the new lines the result is the same. Now call `setAnnouncements({delete: B, update: B})` on that instance. The title becomes B's, both rows become visible and wired, and a click on update reports ("update", B), all without inflating again. A further `setAnnouncements({delete: C})` puts the update row back to its recorded layout visibility and clears its listener and clickability. A delete click then reports ("delete", C).

A test should pin down that sequence on one instance. It should check row visibility against the layout's original value, `hasOnClickListeners()` on the update row after it has been dropped, and the announcement passed to the listener. It should also check that `setAnnouncements` called before the content view exists is what gets shown.

@@ -1,9 +1,10 @@
 /*
  * Popup menu offering delete and update actions for an announcement, built on BasePopupWindow. The
  * constructor hands a map keyed "delete"/"update" to the base class, and onCreateContentView reads
- * it back through getData. Only the rows whose keys are present become visible and clickable. A
- * click looks up the announcement under the matching key and passes key and announcement to the
- * listener set with setMenuClickListener.
+ * it back through getData. Only the rows whose keys are present become visible and clickable. The
+ * announcements under those keys are captured when the map is bound, and a click passes key and
+ * announcement to the listener set with setMenuClickListener. setAnnouncements rebinds an existing
+ * instance to another map without inflating the layout again, so one menu can be reused.
  */
 package com.netease.nim.uikit.business.team.ui;
 
@@ -16,14 +17,17 @@
 import com.netease.nim.uikit.business.team.model.Announcement;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CURDPopupDialog extends BasePopupWindow implements View.OnClickListener {
     private LinearLayout ll_del, ll_title, ll_update;
+    private TextView tv_title;
+    // Visibility the layout gives each row before any binding; absent keys restore it.
+    private int mDelDefaultVisibility, mUpdateDefaultVisibility;
     private Context mContext;
     private HashMap<String, Announcement> mMap;
+    private Announcement mDeleteAnnouncement, mUpdateAnnouncement;
     private IMenuClickListener menuClickListener;
 
 
@@ -39,12 +43,9 @@
     public void onClick(View v) {
         // The listener is used without a null check, so it must be set before any row is clicked.
         if (v.getId() == R.id.ll_del0) {
-            Announcement announcement = mMap.get("delete");
-            menuClickListener.onItemClickLister("delete",announcement);
-        }
-        if (v.getId() == R.id.ll_update0) {
-            Announcement announcement = mMap.get("update");
-            menuClickListener.onItemClickLister("update",announcement);
+            menuClickListener.onItemClickLister("delete", mDeleteAnnouncement);
+        } else if (v.getId() == R.id.ll_update0) {
+            menuClickListener.onItemClickLister("update", mUpdateAnnouncement);
         }
     }
 
@@ -57,28 +58,52 @@
         ll_title = contentView.findViewById(R.id.ll_title);
 
         ll_update = contentView.findViewById(R.id.ll_update0);
+        tv_title = (TextView) ll_title.getChildAt(0);
+        mDelDefaultVisibility = ll_del.getVisibility();
+        mUpdateDefaultVisibility = ll_update.getVisibility();
         //使用mMap取出携带的数据
-        mMap = (HashMap<String, Announcement>) getData();
+        bindAnnouncements(mMap != null ? mMap : (HashMap<String, Announcement>) getData());
+        return contentView;
+    }
+
+    /**
+     * Rebinds this menu to another announcement map without inflating the layout again. The map
+     * follows the same rules as the one given to the constructor.
+     */
+    public void setAnnouncements(HashMap<String, Announcement> map) {
+        if (ll_del == null) {
+            // The content view does not exist yet; onCreateContentView binds this map.
+            mMap = map;
+            return;
+        }
+        bindAnnouncements(map);
+    }
+
+    private void bindAnnouncements(HashMap<String, Announcement> map) {
+        mMap = map;
+        mDeleteAnnouncement = map.get("delete");
+        mUpdateAnnouncement = map.get("update");
         // The title always comes from the "delete" entry, so the map must contain that key even
         // when only an update row is wanted.
-        Announcement announcement = mMap.get("delete");
-        ((TextView) ll_title.getChildAt(0)).setText(announcement.getTitle());
+        tv_title.setText(mDeleteAnnouncement.getTitle());
         // Keys other than "update" and "delete" are ignored. Each present key reveals its row and
-        // wires it to onClick.
-        for (Map.Entry<String, Announcement> entry : mMap.entrySet()) {
-            String key = entry.getKey().toString();
-            switch (key) {
-                case "update":
-                    ll_update.setVisibility(View.VISIBLE);
-                    ll_update.setOnClickListener(this);
-                    break;
-                case "delete":
-                    ll_del.setVisibility(View.VISIBLE);
-                    ll_del.setOnClickListener(this);
-                    break;
-            }
+        // wires it to onClick; an absent key returns its row to the layout's own visibility.
+        bindRow(ll_del, map.containsKey("delete"), mDelDefaultVisibility);
+        bindRow(ll_update, map.containsKey("update"), mUpdateDefaultVisibility);
+    }
+
+    private void bindRow(LinearLayout row, boolean present, int defaultVisibility) {
+        if (present) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+            return;
         }
-        return contentView;
+        row.setVisibility(defaultVisibility);
+        if (row.hasOnClickListeners()) {
+            // Only undo wiring left by an earlier binding.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
